The OPN-available notification lists its state keys by writing the same key constructor out four times per cell state, changing only the WiFi state. A blank line sits between the second and third copies. The ticker also repeats the title's lookup instead of deriving from it. This makes it easy for the four WiFi states, or the ticker and title, to drift apart when one copy is edited and the other is not. The key list should be expressed once, with its order and contents kept exactly as they are today. The ticker should follow the title by construction.

Today setArrayKey walks every value of WeFiCellDataState and skips CONNECTED. For each remaining cell state it appends four NotifManStatesKey objects. All four share the cell state, WeFiWakeUpWiFi.ON and WeFiWiFiAvailabilities.OPN_AVAILABLE. They differ only in the first argument, which is SEARCHING, IDLE, DHCP_PHASE and then ASSOCIATING. That is twenty lines of constructor calls for what is really one pairing: non-connected cell states crossed with a fixed set of four WiFi states. The stray blank line between the IDLE and DHCP_PHASE calls shows how hand copies wear unevenly. The Javadoc also has to describe the list of WiFi states in prose because the code never names it as a list.

The cleaner shape is a single private static final array holding the four WiFi states in their current order, plus an inner loop over it inside the existing cell-state loop. The set of WiFi states then lives in one place that can be read at a glance. The constructor call appears once, so the wake-up and availability arguments cannot differ between copies.

I considered a small helper taking a WiFi state and a cell state and returning the key. That would still leave four calls per cell state and would not name the set of states. The array plus nested loop removes the repetition and documents the set in one step. I also keep the existing `cellState != WeFiCellDataState.CONNECTED` test as it is, instead of turning it into an early continue. That keeps the filtering visibly unchanged.

Order matters here, because the list is probably consumed in sequence when putInMap fills the states map. The outer loop still follows WeFiCellDataState.values(), and the inner loop follows the array, so the order is unchanged. Take the first non-connected cell state in declaration order, call it c. Under the present lines, indices 0 to 3 of m_statesKey hold (SEARCHING, c), (IDLE, c), (DHCP_PHASE, c) and (ASSOCIATING, c), each with ON and OPN_AVAILABLE. Under the new lines the inner loop visits the array in the same order, so indices 0 to 3 are the same four keys. Index 4 starts the next non-connected cell state. If the enum has N constants including CONNECTED, both versions produce 4 × (N − 1) keys. If CONNECTED were the only constant, both produce an empty list.

The array is static and private, so no caller or sibling can reach it or mutate it. Because it is built from enum constants, sharing one instance across every construction of the class is safe. It is never exposed, so no defensive copy is needed. I put it next to the class opening, where it sits before the constructor. The comment that used to mention the captive and accept-terms lists moves onto it, since that is where the four states are now named.

The ticker and title both call getOpnCaptiveAcceptTermsTitleSsidStr with OPN and the extended state. The ticker's Javadoc already says the intent is that they read the same, so the natural expression of that is for getTickerText to return getTitleText(extendedState). For this class the result is identical string for string. The only behavioural difference would arise if some subclass overrode getTitleText, in which case the ticker would follow the override. That matches the stated intent, and the class is probably only instantiated directly by NotifMan, which calls new CellNotConnectedOPNAvailable().putInMap(m_statesMap). I keep getTitleText itself untouched.

Three comments need mending so they stay true. The header says the title and ticker both come from the inherited helper with the OPN selector. That is still true of the title, but the ticker now comes from the title, so I reword it to say the ticker repeats the title. The setArrayKey Javadoc should describe the key list through the array and keep stating the order explicitly, since the order is the part a reader most needs. The ticker Javadoc should say it returns the title text.

Nothing else in the file changes. The constructor still zeroes m_NotificationFlags, and getNotifTypeValue still returns NCT_OPN_AVAILABLE_WHILE_NOT_CONNECTED. getContent, the icon and the user-action flag are also untouched. No new import is needed, because WeFiWiFiState and WeFiCellDataState are already imported.

A test worth writing builds the notification, triggers setArrayKey through whatever path putInMap uses, and asserts the exact sequence of keys. The test should check that there are four per non-connected cell state, in the order SEARCHING, IDLE, DHCP_PHASE, ASSOCIATING. It should also check that none carries CONNECTED as its cell state, and that every key has ON and OPN_AVAILABLE. A second check should compare getTickerText and getTitleText for the same extended state and expect equal strings. Together these pin down exactly what the reshaping must preserve.

@@ -1,8 +1,9 @@
 /*
  * Defines the notification for OPN_AVAILABLE availability, shown when cellular data is not
  * connected and wake-up WiFi is on. Its keys combine each non-connected cell state with four WiFi
- * link states. The title and ticker come from the inherited getOpnCaptiveAcceptTermsTitleSsidStr
- * with the OPN selector. The content reuses the fixed connect-to-network resource string, and the
+ * link states. The title comes from the inherited getOpnCaptiveAcceptTermsTitleSsidStr with the
+ * OPN selector, and the ticker repeats the title. The content reuses the fixed connect-to-network
+ * resource string, and the
  * icon is ACTION_REQUIRED.
  */
 package com.bratenor.notifications.states;
@@ -22,6 +23,18 @@
 
 public class CellNotConnectedOPNAvailable extends NotificationExecuter {
 
+    /**
+     * WiFi link states paired with every non-connected cell state, in the order their keys are
+     * added. These are the same four WiFi states the captive and accept-terms lists use, in a
+     * different order.
+     */
+    private static final WeFiWiFiState[] OPN_WIFI_STATES = {
+            WeFiWiFiState.SEARCHING,
+            WeFiWiFiState.IDLE,
+            WeFiWiFiState.DHCP_PHASE,
+            WeFiWiFiState.ASSOCIATING
+    };
+
 
     public CellNotConnectedOPNAvailable(){
         // Sets the inherited notification flags field to zero.
@@ -32,9 +45,9 @@
     }
 
     /**
-     * Adds four keys for each cell state other than CONNECTED, in the order SEARCHING, IDLE,
-     * DHCP_PHASE, ASSOCIATING. These are the same four WiFi states the captive and accept-terms
-     * lists use, in a different order.
+     * Adds one key for each cell state other than CONNECTED paired with each entry of
+     * OPN_WIFI_STATES, so four keys per cell state in the order SEARCHING, IDLE, DHCP_PHASE,
+     * ASSOCIATING.
      */
     @Override
     protected void setArrayKey()   {
@@ -42,27 +55,13 @@
 
         for (WeFiCellDataState cellState : WeFiCellDataState.values()) {
             if (cellState != WeFiCellDataState.CONNECTED) {
-                m_statesKey.add(new NotifManStatesKey(
-                        WeFiWiFiState.SEARCHING,
-                        cellState,
-                        WeFiWakeUpWiFi.ON,
-                        WeFiWiFiAvailabilities.OPN_AVAILABLE));
-                m_statesKey.add(new NotifManStatesKey(
-                        WeFiWiFiState.IDLE,
-                        cellState,
-                        WeFiWakeUpWiFi.ON,
-                        WeFiWiFiAvailabilities.OPN_AVAILABLE));
-
-                m_statesKey.add(new NotifManStatesKey(
-                        WeFiWiFiState.DHCP_PHASE,
-                        cellState,
-                        WeFiWakeUpWiFi.ON,
-                        WeFiWiFiAvailabilities.OPN_AVAILABLE));
-                m_statesKey.add(new NotifManStatesKey(
-                        WeFiWiFiState.ASSOCIATING,
-                        cellState,
-                        WeFiWakeUpWiFi.ON,
-                        WeFiWiFiAvailabilities.OPN_AVAILABLE));
+                for (WeFiWiFiState wifiState : OPN_WIFI_STATES) {
+                    m_statesKey.add(new NotifManStatesKey(
+                            wifiState,
+                            cellState,
+                            WeFiWakeUpWiFi.ON,
+                            WeFiWiFiAvailabilities.OPN_AVAILABLE));
+                }
             }
         }
     }
@@ -73,12 +72,12 @@
     }
 
     /**
-     * Uses the OPN selector, as the title does, so the ticker and title read the same.
+     * Returns the title text, so the ticker and title always read the same.
      */
     @Override
     public String getTickerText(WeFiExtendedState extendedState)
     {
-        return getOpnCaptiveAcceptTermsTitleSsidStr(OPN, extendedState);
+        return getTitleText(extendedState);
     }
 
     @Override
